The date picker's public setters for year, month and day only overwrite the stored fields. The wheels stay where they are and the day list is not rebuilt, so a caller that pre-fills a date gets a picker that shows one date and reports another. The next wheel event can also silently undo the value. A date the wheels cannot show, such as 31 April, is stored as well.

Programmatic selection should move the wheels exactly as a user would. The day list should follow the new month. Values the wheels cannot show should be refused. Callers should also be able to set a whole date in one call.

Today the three setters are one-line assignments. `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` write `this.selectedYear`, `this.selectedMonth` and `this.selectedDay`, and nothing else happens. The javadoc on the year setter admits that the wheels keep their position, that the day list is not rebuilt, and that a later wheel event can overwrite the value. The class comment at the top says the same thing. So the fields the getters report and the positions the wheels show can drift apart as soon as anyone uses a setter.

The drift is worse than a cosmetic mismatch, because the listeners act on the fields. Take a picker created on 15 May 2024. `setSelectedMonth(2)` stores 2, while the month wheel still shows 5 and the day list still holds May's 31 days. Suppose the user then turns the year wheel. `onYearChangedListener` sees `selectedMonth == 2` and rebuilds the day wheel for February, even though the month wheel on screen still says May. Suppose instead the user just confirms. The day wheel may report 31, and a caller that copies the getters into a lenient Calendar asks for 31 February 2024, which rolls over to 2 March. `setSelectedDay(31)` while April is selected stores 31 in the same unchecked way.

What I want is for each setter to behave like a turn of the matching wheel. The wheel moves to the requested value, the existing listener updates the field, and the same side effects follow as for a user. A month change rebuilds the day list through `doMonthchange`. A year change in February rebuilds it through `updateDayWheel`. That way there is one path by which the picker's state changes, and the fields cannot disagree with the wheels.

The lists are rotated, so a value is not a position. The year list starts at the creation year, the month list starts at the creation month, and the day list starts at whatever day `updateDayWheel` was given, wrapped around the month's length. Turning a value into a wheel index therefore has to search the list. I add a small private helper that walks an `ArrayList<DateObject>` and returns the index whose `getValue()` matches, or -1 if none does. For the May example, month 2 sits at index 9, because (5 + 9) % 12 is 2. In the rebuilt February 2024 list, which starts at 15 and holds 29 days, day 20 sits at index 5. Searching is also more robust than the modular arithmetic a caller could work out, because it rests only on what the lists actually contain.

To move a wheel I use `setCurrentItem(index)` on the `WheelView`. The tests already drive the month wheel this way and expect `getSelectedMonth` to follow, so the changing listeners fire on it. The listeners read the value back from the list at `getCurrentItem()`, so the field ends up exactly as if the user had scrolled. After moving the wheel I still assign the field explicitly. If the wheel already stands on that index it reports no change, and the explicit assignment keeps the setter's result independent of that.

For values the wheels cannot show, I considered three options: storing them anyway as now, clamping them to the nearest shown value, or refusing them. Storing is the bug itself. Clamping a year outside the ten-year window, or turning 31 April into 30 April, would silently hand the caller a different date. Refusing with an `IllegalArgumentException` is the honest choice. The message names the offending value and the allowed range, and the state is left untouched because the search happens before any wheel moves. No caller in the program calls the setters today, so nothing that currently works starts throwing. This is still a behaviour change a caller would notice, and the class comment has to say so.

Callers need to know the valid year range before they call, so I expose `getFirstYear` and `getLastYear`. They read the first and last entries of `yearList`: the creation year and nine years after it, since `MAX_YEAR` is 10. The error message for a bad year uses them too.

Setting a whole date one field at a time has an ordering trap. `setSelectedMonth` rebuilds the day list, and the list restarts at the construction day, which resets `selectedDay`. A day set before the month would be thrown away. A year set while the month is February rebuilds the list as well. So I add `setDate(year, month, day)`, which applies year, then month, then day. It first validates all three: the year against the year list, the month against 1 to `MAX_MONTH`, and the day against the real length of that month in that year. A date like 29 February 2025 is rejected before anything moves, instead of leaving the picker with a new year and month but the old day.

That validation needs a month's length without touching the day wheel. `updateDayWheel` already computes it inline, setting a Calendar to day 1 of the month and asking `getActualMaximum(Calendar.DATE)`. I move that into a private `getMaxDay(year, month)` and have `updateDayWheel` call it with `this.selectedYear`. Keeping one computation means validation and the day list can never disagree. The reason for day 1, so the calendar cannot roll into the next month, moves with the code as a comment.

The ordering in `setDate` holds in every case. If the month changes, the day list is rebuilt for the new year and month, because `selectedYear` was already set. If the month stays February, the year listener has already rebuilt the list for the new year's length. If the month stays any other month, its length does not depend on the year. In all three cases the day list afterwards covers exactly 1 to `getMaxDay(year, month)`, so the final `setSelectedDay` always finds the already validated day.

With a picker created on 15 May 2024, `setDate(2024, 2, 20)` proceeds as follows. The year wheel already stands on 2024. The month wheel moves to index 9 and the listener sets `selectedMonth` to 2. `doMonthchange` rebuilds the days as 15 through 29, then 1 through 14, with `selectedDay` at 15. The day wheel then moves to index 5 and `selectedDay` becomes 20. The getters report 2024/2/20 and the wheels show it. Under the current lines, the same three setter calls would report 2024/2/20 while the wheels show 2024/5 and some May day. `setDate(2025, 2, 29)` now throws, and the message gives 28 as the limit.

I keep the existing wheel behaviour unchanged. `doMonthchange` still starts the day list at the construction day, and `updateDayWheel` still takes the first entry as the selection after a rebuild. The test that scrolls to February in a leap year and then changes the year relies on exactly that. Changing it would be a separate decision. `setSelectedMonth` documents that, as with a wheel turn, the day starts over after a month change, and it points callers to `setDate` or to setting the day afterwards.

A test should pin down several things. After `setSelectedMonth`, the month wheel's current item maps back to the requested month. After `setDate`, all three getters return the requested values. An out-of-range year, month 13, or 31 April throws and leaves the three getters as they were. Setting February in a leap year followed by a non-leap year shrinks the day list to 28 entries, just as scrolling the year wheel does.

@@ -5,7 +5,8 @@
  * month. The day wheel lists the days of the selected month starting at a given day. The wheel
  * listeners keep selectedYear, selectedMonth and selectedDay up to date. The day wheel is rebuilt
  * whenever the month changes, and when the year changes while the month is February. The public
- * setters change only these fields and do not move any wheel.
+ * setters move the matching wheel, exactly as a user would, so the wheels and the selected fields
+ * always agree; a value that no wheel can show is refused with an IllegalArgumentException.
  */
 package com.so.shenou.ui.view;
 
@@ -87,23 +88,96 @@
 		return selectedYear;
 	}
 	/**
-	 * Only the field changes: the wheels keep their position and the day list is not rebuilt, so a
-	 * later wheel event can overwrite this value.
+	 * Moves the year wheel to the given year. When the month is February the day list is rebuilt
+	 * for the new year's length, as if the user had turned the wheel.
+	 *
+	 * @throws IllegalArgumentException if the year is not between getFirstYear and getLastYear
 	 */
 	public void setSelectedYear(int selectedYear) {
+		int index = indexOfValue(yearList, selectedYear);
+		if (index < 0) {
+			throw new IllegalArgumentException("Year " + selectedYear + " is not between "
+					+ getFirstYear() + " and " + getLastYear());
+		}
+		// Turning the wheel runs onYearChangedListener; the field is also set here because the
+		// wheel reports no change when it already stands on this year.
+		newYears.setCurrentItem(index);
 		this.selectedYear = selectedYear;
 	}
 	public int getSelectedMonth() {
 		return selectedMonth;
 	}
+	/**
+	 * Moves the month wheel to the given month (1 to 12). As with a turn of the wheel, a new month
+	 * rebuilds the day list, which starts again at the day the picker was created, so set the day
+	 * after the month, or use setDate.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
 	public void setSelectedMonth(int selectedMonth) {
+		int index = indexOfValue(monthList, selectedMonth);
+		if (index < 0) {
+			throw new IllegalArgumentException("Month " + selectedMonth + " is not between 1 and "
+					+ MAX_MONTH);
+		}
+		newMonth.setCurrentItem(index);
 		this.selectedMonth = selectedMonth;
 	}
 	public int getSelectedDay() {
 		return selectedDay;
 	}
+	/**
+	 * Moves the day wheel to the given day of the selected month.
+	 *
+	 * @throws IllegalArgumentException if the selected month has no such day
+	 */
 	public void setSelectedDay(int selectedDay) {
+		int index = indexOfValue(dateList, selectedDay);
+		if (index < 0) {
+			throw new IllegalArgumentException("Day " + selectedDay + " is not in "
+					+ selectedYear + "/" + selectedMonth + ", which has " + dateList.size() + " days");
+		}
+		newDays.setCurrentItem(index);
 		this.selectedDay = selectedDay;
+	}
+	/**
+	 * Moves all three wheels to the given date, month 1 to 12. The whole date is checked first, so
+	 * a date the wheels cannot show leaves the picker as it was.
+	 *
+	 * @throws IllegalArgumentException if the year is not on the year wheel, the month is not
+	 *         between 1 and 12, or the day is not in that month of that year
+	 */
+	public void setDate(int year, int month, int day) {
+		if (indexOfValue(yearList, year) < 0) {
+			throw new IllegalArgumentException("Year " + year + " is not between "
+					+ getFirstYear() + " and " + getLastYear());
+		}
+		if (month < 1 || month > MAX_MONTH) {
+			throw new IllegalArgumentException("Month " + month + " is not between 1 and "
+					+ MAX_MONTH);
+		}
+		int maxDay = getMaxDay(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Day " + day + " is not between 1 and " + maxDay
+					+ " for " + year + "/" + month);
+		}
+		// Year, then month, then day: a month change (or a year change in February) rebuilds the
+		// day list and resets the day, so the day has to come last.
+		setSelectedYear(year);
+		setSelectedMonth(month);
+		setSelectedDay(day);
+	}
+	/**
+	 * The first year on the year wheel, which is the year the picker was created.
+	 */
+	public int getFirstYear() {
+		return yearList.get(0).getValue();
+	}
+	/**
+	 * The last year on the year wheel, MAX_YEAR - 1 years after the first.
+	 */
+	public int getLastYear() {
+		return yearList.get(yearList.size() - 1).getValue();
 	}
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,12 +256,7 @@
 	}
 	private void updateDayWheel(int selectedMonth, int currentDay)
 	{
-		Calendar cal = Calendar.getInstance();
-	    // Day 1 is used so the calendar cannot roll into the next month (a 31st set in a 30-day
-	    // month would), and getActualMaximum then gives that month's length, for example 29 for
-	    // February in a leap year.
-	    cal.set(this.selectedYear,selectedMonth-1,1);
-		int maxDay = cal.getActualMaximum(Calendar.DATE);
+		int maxDay = getMaxDay(this.selectedYear, selectedMonth);
 		Log.d("", "selectedMonth = "+selectedMonth+"; maxDay= "+maxDay);
 		dateList.clear();
 	    for(int i=0;i<maxDay; i++){
@@ -212,6 +281,30 @@
 		updateDayWheel(this.selectedMonth, calendar.get(calendar.DAY_OF_MONTH) );
 	}
 	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private int getMaxDay(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+	    // Day 1 is used so the calendar cannot roll into the next month (a 31st set in a 30-day
+	    // month would), and getActualMaximum then gives that month's length, for example 29 for
+	    // February in a leap year.
+	    cal.set(year,month-1,1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+	/**
+	 * Wheel position of the entry holding the given value, or -1 if the list has none. The lists
+	 * are rotated, so a value cannot be used as a position directly.
+	 */
+	private int indexOfValue(ArrayList<DateObject> list, int value)
+	{
+		for(int i=0;i<list.size(); i++){
+			if(list.get(i).getValue() == value)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * date adapter
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
